The PROSITE scan agent sends whatever similarity level it is given straight to the remote form. A typo such as "80" instead of "s=80", stray spaces, or an empty value reaches the server as is, and the caller gets back an unhelpful page or a confusing zero-result answer rather than a clear error. Callers also have to know the form's internal codes.

Unknown levels should be rejected before anything is sent, with a message listing the accepted values. An empty level should mean the default. Callers should be able to pick the level by similarity percentage or mismatch count.

Today getFormParameters builds the form with `p.add( "simlevel",r.simlevel);`, and its comment says the level is sent exactly as given and should be one of the codes listed in getRequestDds. Nothing enforces that. The only list of valid codes is an inline array literal inside getRequestDds, paired with an inline label array. Request.simlevel is a plain public String defaulting to the literal "i". Nothing connects the field, the list and the sending code, so any string a caller assigns goes to the server.

That matters because of how this agent reads replies. Results are cut out of the response with delimiter signatures, and "NO PATTERN FOUND" counts as zero results. If the server rejects a bad simlevel with some error page, the signatures probably find nothing and the caller sees an empty result. That looks like a real "no match" answer, and the cause is hard to trace back to a mistyped parameter.

Here is a concrete case. A caller who sets `request.simlevel = "80"`, meaning 80% similarity, today sends simlevel=80. The form only knows "s=80", so what comes back is up to the server, and the agent may report an empty result. The same goes for " s=80" with a leading space, or for a caller passing the label "80% similarity" that a UI showed them. A null simlevel is handed to AMap.add as null, and what that produces on the wire probably depends on AMap.

I want one table of accepted codes and labels inside the class, a normalising step that every submission goes through, and small helpers so callers can ask for a level by meaning. The two arrays move out of getRequestDds into private static final SIMLEVEL_CODES and SIMLEVEL_LABELS, in the same order and with the same strings. A public constant DEFAULT_SIMLEVEL = "i" replaces the literal "i" both as the dds default and as the initial value of Request.simlevel, so the three places can no longer drift apart. I put these declarations before `Public = new ProSite()`. The constructor does not touch them, and DEFAULT_SIMLEVEL is a compile-time constant anyway, but declaring them first keeps static initialisation order a non-issue if that ever changes.

getRequestDds passes clones of the two arrays to dField. dField probably just keeps the references it is given. Handing it copies means nothing reached through the dds can alter the table that validation relies on. The cast on clone keeps this compiling on older source levels.

The check lives in normalizeSimlevel. A null or blank level returns DEFAULT_SIMLEVEL. Otherwise the level is trimmed and looked up exactly among the codes. If that fails, it is compared case-insensitively against the labels and mapped to the code at the same index. Anything else throws IllegalArgumentException with the text `Unknown similarity level "<value>"; expected one of m=2, m=1, i, s=95, s=90, s=85, s=80, s=75, s=70, s=65, s=60, s=55, s=50`. getFormParameters calls it first thing, before building the AMap, and sends the returned code in place of r.simlevel. IllegalArgumentException is unchecked, so the method signature stays as it is.

I put the check in getFormParameters rather than in Request.submit because every submission path probably goes through the agent's form building. That includes both submit overloads and any framework code that calls the agent with a Request it did not create through submit. A check in submit would miss those. I also considered quietly mapping unknown levels to the default. I rejected it, because it would swap a visible mistake for a scan at a different stringency than the caller asked for, which is worse than the current behaviour. Rounding a percentage like 82 to the nearest offered level was rejected for the same reason: the caller should choose.

For callers who think in numbers, there are two static helpers. simlevelForSimilarity(int) maps 100 to "i" and any other value to "s=" plus the number, and accepts the result only if it is in the table. So 50 through 95 in steps of 5 pass, while 82, 101 or -5 throw with a message naming the allowed range. simlevelForMismatches(int) maps 0 to "i" and n to "m=n", accepting only 0, 1 and 2. labelForSimlevel normalises a level and returns its label. Request gets setSimilarity, setMismatches and getSimlevelLabel, which simply assign or read through those helpers. Request is a non-static inner class, so it reaches the static helpers directly. The public simlevel field stays, since the framework and existing callers assign it directly, and the existing submit methods are untouched.

With the new lines, `simlevel = "80"` now throws IllegalArgumentException from getFormParameters, and nothing is sent. `setSimilarity(80)` stores "s=80", and the form receives simlevel=s=80, exactly the string the old code would have sent for a correct caller. " s=90 " and "90% similarity" both become "s=90". A null or "" level becomes "i". `setMismatches(3)` throws, and `setMismatches(0)` stores "i", as does `setSimilarity(100)`.

Compatibility is the main constraint. The strings sent to the server for every valid code are byte for byte the same, because normalizeSimlevel returns the table entry, which equals the trimmed input for an exact code match. The default is still "i", so getDefaultRequest followed by submit, the path the test suite takes, behaves exactly as before. The getRequestDds field has the same name, type, label, default and code/label lists, so any UI built from it is unchanged. Besides unknown levels now throwing, the visible differences for formerly accepted input are that a null or blank level is now sent as "i" instead of as given, and that padded codes and labels are now sent as their codes. That is the documented no-mismatch default and almost certainly what such a caller meant.

The comments need updating too. The getFormParameters comment that says the level is sent exactly as given would become false, so it now describes the normalisation and the exception. The getRequestDds comment now points at the shared tables and DEFAULT_SIMLEVEL and keeps the index 6 example, which still holds. The Request.simlevel comment mentions the setters. The file header gains a sentence saying the level is checked before submission.

Edge cases: an exact code match is case-sensitive, so "S=80" is not a code. It also does not match a label, so it throws. I prefer that to guessing, because the server's codes are lowercase. Labels are matched case-insensitively because they are human text. No label is also a code, so the two lookups cannot collide. labelForSimlevel never indexes with -1, because normalizeSimlevel either returns a table entry or throws first.

A test should pin down a few things. Every entry of the table survives normalizeSimlevel unchanged. null and whitespace give "i". Labels map to their codes. "80", "S=80" and "s=100" throw. setSimilarity(100) and setMismatches(0) both yield "i". setSimilarity(82) and setMismatches(3) throw. getDefaultRequest().simlevel is still "i". A test built on getRequestDds could also check that the field's default and code list are unchanged.

@@ -5,6 +5,7 @@
  * header, link, id, documentation link and documentation id, in that order. createResultArray
  * applies them and passes the pieces to createRecord. A response containing "NO PATTERN FOUND"
  * counts as zero results. A Request is an inner object of Public and is submitted against it.
+ * The similarity level is checked against the form's own list of codes before anything is sent.
  */
 package impl.protein_analysers;
 
@@ -26,20 +27,33 @@
  */
 public class ProSite
 	extends signatureBasedAgent implements Serializable
-{	public static ProSite Public = new ProSite();
-	/**
-	 * simlevel is sent exactly as given, so it should be one of the codes listed in getRequestDds.
-	 * withdoc is fixed to "F" and the title is sent empty.
+{	/**
+	 * The similarity level used when a request leaves simlevel unset; it is the no-mismatch option.
+	 */
+	public static final String DEFAULT_SIMLEVEL = "i";
+	/**
+	 * The similarity codes the form accepts, in the order the form lists them, and the label shown
+	 * for each. The two arrays are parallel.
+	 */
+	private static final String[] SIMLEVEL_CODES = new String[]{"m=2","m=1","i","s=95","s=90","s=85","s=80","s=75","s=70","s=65","s=60","s=55","s=50"};
+	private static final String[] SIMLEVEL_LABELS = new String[]{"2 Mismatches","1 Mismatch","No mismatch = 100% similarity default","95% similarity","90% similarity","85% similarity","80% similarity","75% similarity","70% similarity","65% similarity","60% similarity","55% similarity","50% similarity"};
+	public static ProSite Public = new ProSite();
+	/**
+	 * simlevel goes through normalizeSimlevel before anything is sent, so an unset level is sent as
+	 * DEFAULT_SIMLEVEL, a label is sent as its code, and an unknown level throws
+	 * IllegalArgumentException instead of reaching the server. withdoc is fixed to "F" and the
+	 * title is sent empty.
 	 */
 	protected AMap getFormParameters( Object request ) {
 		Request r = (Request)request;
+		String simlevel = normalizeSimlevel(r.simlevel);
 		AMap p = new AMap();
 		p.add( "connect:url","http://npsa-pbil.ibcp.fr/cgi-bin/pattern_prosite.pl");
 		p.add( "connect:action","post");
 		p.add( "connect:master", "http://npsa-pbil.ibcp.fr/cgi-bin/npsa_automat.pl?page=npsa_prosite.html");
 		p.add( "title","");
 		p.add( "notice",r.Sequence);
-		p.add( "simlevel",r.simlevel);
+		p.add( "simlevel",simlevel);
 		p.add( "withdoc","F");
 		return p;
 	}
@@ -53,16 +67,74 @@
 	public String getFormURL() { return "http://npsa-pbil.ibcp.fr/cgi-bin/pattern_prosite.pl"; }
 	public String getMasterURL() { return "http://npsa-pbil.ibcp.fr/cgi-bin/npsa_automat.pl?page=npsa_prosite.html"; }
 	/**
-	 * The code array and the label array are parallel: the code at index i is shown with the label
-	 * at the same index. For example, index 6 pairs "s=80" with "80% similarity". The default "i"
-	 * matches the initial value of Request.simlevel.
+	 * The codes and labels come from SIMLEVEL_CODES and SIMLEVEL_LABELS, which are parallel: the
+	 * code at index i is shown with the label at the same index. For example, index 6 pairs "s=80"
+	 * with "80% similarity". The default is DEFAULT_SIMLEVEL, the same initial value as
+	 * Request.simlevel. Copies are handed over so the tables here cannot be changed through them.
 	 */
 	public	dStructure getRequestDds(){ return new Records(false,new dField[]{
 		new dField("Sequence","CharSequence",null,""),
-		new dField("simlevel","CharSequence","Similarity level","i",
-		new String[]{"m=2","m=1","i","s=95","s=90","s=85","s=80","s=75","s=70","s=65","s=60","s=55","s=50"},
-		new String[]{"2 Mismatches","1 Mismatch","No mismatch = 100% similarity default","95% similarity","90% similarity","85% similarity","80% similarity","75% similarity","70% similarity","65% similarity","60% similarity","55% similarity","50% similarity"} )
+		new dField("simlevel","CharSequence","Similarity level",DEFAULT_SIMLEVEL,
+		(String[])SIMLEVEL_CODES.clone(),
+		(String[])SIMLEVEL_LABELS.clone() )
 	}); }
+	/**
+	 * Position of code in SIMLEVEL_CODES, or -1 when the form does not offer it. The comparison
+	 * is exact; normalizeSimlevel does the trimming and the label lookup.
+	 */
+	static int indexOfSimlevel(String code) {
+		for( int i=0; i<SIMLEVEL_CODES.length; i++ )
+			if( SIMLEVEL_CODES[i].equals(code) ) return i;
+		return -1;
+	}
+	static String listSimlevels() {
+		StringBuffer b = new StringBuffer();
+		for( int i=0; i<SIMLEVEL_CODES.length; i++ ) {
+			if( i>0 ) b.append(", ");
+			b.append(SIMLEVEL_CODES[i]);
+		}
+		return b.toString();
+	}
+	/**
+	 * Returns the form code for a similarity level. Null or blank gives DEFAULT_SIMLEVEL, spaces
+	 * around a code are dropped, and a label (in any case) is accepted in place of its code.
+	 * Anything else throws IllegalArgumentException naming the accepted codes.
+	 */
+	public static String normalizeSimlevel(String level) {
+		if( level==null || level.trim().length()==0 ) return DEFAULT_SIMLEVEL;
+		String c = level.trim();
+		int i = indexOfSimlevel(c);
+		if( i>=0 ) return SIMLEVEL_CODES[i];
+		for( i=0; i<SIMLEVEL_LABELS.length; i++ )
+			if( SIMLEVEL_LABELS[i].equalsIgnoreCase(c) ) return SIMLEVEL_CODES[i];
+		throw new IllegalArgumentException("Unknown similarity level \""+level+"\"; expected one of "+listSimlevels());
+	}
+	/**
+	 * Code for a similarity percentage: 100 is the no-mismatch option, and 50 to 95 in steps of 5
+	 * are the "s=" codes. Any other value throws IllegalArgumentException.
+	 */
+	public static String simlevelForSimilarity(int percent) {
+		String code = percent==100 ? DEFAULT_SIMLEVEL : "s="+percent;
+		if( indexOfSimlevel(code)<0 )
+			throw new IllegalArgumentException("No similarity level of "+percent+"%; expected 100 or a multiple of 5 from 50 to 95");
+		return code;
+	}
+	/**
+	 * Code for a number of allowed mismatches: 0 is the no-mismatch option, 1 and 2 are the "m="
+	 * codes. Any other count throws IllegalArgumentException.
+	 */
+	public static String simlevelForMismatches(int count) {
+		String code = count==0 ? DEFAULT_SIMLEVEL : "m="+count;
+		if( indexOfSimlevel(code)<0 )
+			throw new IllegalArgumentException("No similarity level with "+count+" mismatches; expected 0, 1 or 2");
+		return code;
+	}
+	/**
+	 * The label the form shows for a level, after the same normalisation as a submission.
+	 */
+	public static String labelForSimlevel(String level) {
+		return SIMLEVEL_LABELS[indexOfSimlevel(normalizeSimlevel(level))];
+	}
 	public	dStructure getResultDds(){ return new Records(true,new dField[]{
 		new dField("Header","CharSequence","Header",""),
 		new dField("Url","String",null,""),
@@ -142,14 +214,34 @@
 public class Request extends Sight.Request implements Serializable
 	{	public String Sequence;
 	/**
-	 * Defaults to "i", the no-mismatch option in getRequestDds.
-	 */
-	public String simlevel = "i";
+	 * Defaults to DEFAULT_SIMLEVEL ("i"), the no-mismatch option in getRequestDds. It may be set
+	 * directly to a code or label, or through setSimilarity and setMismatches; an unknown value is
+	 * rejected when the request is turned into form parameters.
+	 */
+	public String simlevel = DEFAULT_SIMLEVEL;
 		public Sight.Agents.Request submit() {
 			return Sight.Agents.Request.submit(ProSite.Public,this,getKey());
 		}
 		public Sight.Agents.Request submit(String key) {
 			return Sight.Agents.Request.submit(ProSite.Public,this,key);
+		}
+		/**
+		 * Sets simlevel to the code for a similarity percentage; 100 means no mismatch.
+		 */
+		public void setSimilarity(int percent) {
+			simlevel = simlevelForSimilarity(percent);
+		}
+		/**
+		 * Sets simlevel to the code for 0, 1 or 2 allowed mismatches.
+		 */
+		public void setMismatches(int count) {
+			simlevel = simlevelForMismatches(count);
+		}
+		/**
+		 * The form's label for the current simlevel.
+		 */
+		public String getSimlevelLabel() {
+			return labelForSimlevel(simlevel);
 		}
 	}
 	public static void main(String arg[])
